Leaving the nickname or email screen throws away whatever the user has typed, with no warning. One stray tap on the back control or the system back key loses the edit, and nothing tells the user that it was never saved.

Going back with changed text should first ask what to do: discard it, keep editing, or save it. Saving should be offered only when the text would pass the checks a normal submit makes. If the text is unchanged, or the screen has no valid type, back should leave at once as it does today. Submitting and its messages stay as they are.

The handler behind `rl_back` does two things: it hides the soft keyboard and it calls `finish()`. It never looks at `et_input`. So a user who has rewritten a nickname and touches back, whether by mistake or because they believe the value is already stored, loses the text without a word. On a screen whose only purpose is to edit one value, that is the most likely way to lose work.

The system back key is the same problem by another route. The platform default simply ends the activity, so guarding only `back(View)` would leave the more common gesture unprotected. Both routes have to ask the same question, so I want one test for whether there is something to lose and one dialog, used from both places.

The first decision is what counts as unsaved. A flag set by a text watcher looks tempting, but it would stay raised after the user types a letter and deletes it again, and the prompt would then appear over nothing. Comparing the current text with the text the screen opened with answers the real question and needs no listener. Type a letter into "Anna", remove it, and back still leaves immediately.

The second decision is what to compare against. The obvious candidate is `data` from the intent, but it is not always what the field shows. The filters are in place before the text is set, so a nickname of 25 characters appears as its first 20. Against `data` that screen would look edited the moment it opens. A missing extra is similar: `data` is null while the field holds an empty string. Reading the field back right after `setText` avoids both, because the baseline is then exactly what the user saw first.

Recreation works with this choice as well. The baseline is taken again from the intent while the screen is being set up, and the platform normally restores the text of an `EditText` that has an id afterwards. A half-typed value should therefore still differ from the baseline after a rotation and still lead to the prompt on the next back. Keeping the baseline in saved state would add nothing, since the intent survives anyway.

Next is what the prompt offers. A plain yes or no about leaving would protect the text, but someone who pressed back thinking the value was stored most likely wants it stored. So I offer three ways out: discard, continue editing and save. Save goes through the existing `finish(View)`, which already sends the value behind the loading dialog and closes the screen on success. A second submission path inside the dialog would only be a copy that drifts.

Save should not be offered when it can only fail. If the user has cleared the nickname, or the email reads "anna@", a save button would close the prompt just to show a toast. To know this beforehand I need the validation without its side effects, and today it is woven into `finish(View)` together with the toasts. I pull it out into a method that returns the message to show, or null when the input is fine. `finish(View)` shows that message and stops; the prompt only cares whether there is one.

That extraction has to keep the submit behaviour intact. The empty check comes first with its two texts, and the email format is looked at only for type 2 and only after it. The one shift in order is that a malformed email is now refused before `params` is prepared, which nobody can observe since nothing is sent in that case. With any other type the new method returns null, and `finish(View)` still falls through to its last branch and returns silently. Spaces are still not trimmed, so a nickname of spaces only passes as before; changing that is a separate question.

A screen opened with some other type is a special case for the prompt too. `finish(View)` never sends anything there, so there is no value that could be saved and no sensible wording for the question. I treat such a screen as never having unsaved input, which keeps back as immediate as it is now.

Take type 1 with "Anna" as the opening text, changed to "Annabel". Today back hides the keyboard and closes the screen, and "Annabel" is gone. With the new lines the texts differ, the prompt opens, and since "Annabel" passes the check all three choices are there. Discard then does precisely what back does today, while continue just closes the dialog.

Now take type 2 opened with "anna@example.com" and cut down to "anna@". The texts differ, so the prompt opens, but `isEmail` should refuse the value, which means the check returns "邮箱格式不正确" and only discard and continue are offered. Pressing the submit button with the same text gives that same message as a toast, as it does today. If the field is left at "anna@example.com", back closes the screen with no question at all.

The dialog has a lifetime to look after. The screen can end underneath it: through a recreation, or through an earlier request that succeeds after the loading dialog has been cancelled, if that dialog can be cancelled. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy` before the superclass runs. The same reference stops a quick second tap on back from stacking two prompts. I build the dialog afresh each time because its save button depends on the text at that moment. I use the platform `AlertDialog`, so no layout or dependency is needed.

For compatibility, the generated view binding calls `target.back(v)` and `target.finish(v)`, so both keep their names, parameters and visibility. The no-argument `finish()` must not be overridden to ask the question, tempting as that single choke point is: the success path ends in it, and a user who has just saved would be asked whether to discard the saved text. For the system key with nothing unsaved I call the superclass, so whatever the base class probably does there is kept.

Tests can start the screen through an `Intent`, as the settings test already does. They should pin down that back with untouched text finishes at once for both routes, that changed text leaves the activity running with a dialog showing, and that discard then finishes it. The 25-character nickname deserves its own case, since it is the one that breaks if the baseline is ever taken from the intent. An empty nickname and a malformed email should show a prompt with no save button, and an unknown type should never prompt.

@@ -4,9 +4,13 @@
  * layout shows exactly one of them per type. finish(View) validates the input, puts a single key
  * into params and calls updateUserInfo behind a loading dialog. On success it sets RESULT_OK and
  * closes the screen.
+ *
+ * Leaving with changed text, by the title bar or the system back key, first asks whether to discard
+ * it, go on editing or save it. The save choice goes through finish(View) as well.
  */
 package com.ms.airticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +61,14 @@
      * Created on the first submit and reused after that; both request callbacks dismiss it.
      */
     private DialogLoading loadingDialog;
+    /**
+     * The text the input showed when the screen opened, after the length filter was applied.
+     */
+    private String initialText;
+    /**
+     * The last unsaved-text dialog, or null if none was needed yet.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -95,10 +107,38 @@
         // The text is set after the filters, so they apply to it; a 25-character nickname passed
         // in DATA would show only its first 20 characters.
         et_input.setText(data);
+        // Read back from the input, so that a shortened or missing DATA does not count as a change.
+        initialText=et_input.getText().toString();
     }
 
     @OnClick({R.id.rl_back})
     public void back(View view){
+        if (hasUnsavedInput()){
+            showUnsavedDialog();
+        }else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the dialog is open, for example when it is recreated.
+        if (null!=unsavedDialog){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutSaving(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -107,19 +147,62 @@
     }
 
     /**
+     * Always false for an unknown type, because finish(View) could not save the text anyway.
+     */
+    private boolean hasUnsavedInput(){
+        if (1!=type && 2!=type){
+            return false;
+        }
+        return !TextUtils.equals(initialText,et_input.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving is offered only if the text is valid.
+     */
+    private void showUnsavedDialog(){
+        if (null!=unsavedDialog && unsavedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(1==type ? "昵称尚未保存，确定离开吗？" : "邮箱尚未保存，确定离开吗？")
+                .setNegativeButton("放弃修改",(dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑",null);
+        if (null==getInputError(et_input.getText().toString())){
+            builder.setPositiveButton("保存",(dialog, which) -> finish(btn_submit));
+        }
+        unsavedDialog=builder.show();
+    }
+
+    /**
+     * Returns the message to show for an input that cannot be sent, or null if it is valid.
+     */
+    private String getInputError(String input){
+        // The input is not trimmed, so text made only of spaces passes the empty check.
+        if (1==type && TextUtils.isEmpty(input)){
+            return "请输入昵称";
+        }
+        if (2==type){
+            if (TextUtils.isEmpty(input)){
+                return "请输入邮箱";
+            }
+            // The email format is checked only for type 2, and only after the empty check.
+            if (!RegexUtil.isEmail(input)){
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an overload of Activity.finish that takes a View. It shares the name but does not
      * itself close the screen until a request succeeds.
      */
     @OnClick({R.id.tv_title_right, R.id.btn_submit})
     public void finish(View view) {
-        // The input is not trimmed, so text made only of spaces passes the empty check.
         String input=et_input.getText().toString();
-        if (TextUtils.isEmpty(input)){
-            if (1==type){
-                ToastUtils.showShort("请输入昵称");
-            }else if (2==type){
-                ToastUtils.showShort("请输入邮箱");
-            }
+        String error=getInputError(input);
+        if (null!=error){
+            ToastUtils.showShort(error);
             return;
         }
         if (null==params){
@@ -130,11 +213,6 @@
         if (1==type){
             params.put("nickname",input);
         }else if (2==type){
-            // The email format is checked only for type 2, and only after the empty check.
-            if (!RegexUtil.isEmail(input)){
-                ToastUtils.showShort("邮箱格式不正确");
-                return;
-            }
             params.put("email",input);
         }else {
             return;
